In password-reset mode (intent type "2") the send-code button requests a verification code for whatever 11-digit number is typed, registered or not. A user who mistypes their number, or never signed up, gets a 60-second countdown and a code request to a number with no account. They only find out when the reset itself fails. Signup mode already checks the number first and refuses one that exists. Reset mode should do the mirror-image check: send a code only to a registered number, and otherwise say right away that the number is not registered. Signup behaviour must stay exactly as it is.

The sendTxt branch of onViewClicked first checks the button label, then that the phone is non-empty and exactly 11 characters long. After that it forks on getIntent().getStringExtra("type").equals("2"). In signup mode it calls checkphone, which only reaches sendVerificationCode when the server answers with code 0 and isExist() is false. In reset mode it calls sendVerificationCode directly. So the reset path has no idea whether an account exists. The server's yzm endpoint will probably send a code anyway, and on code 0 the countdown starts and locks the button for a minute.

Take a concrete case. In reset mode the user types 13800000000, a number with no account. Today the yzm request goes out, and on code 0 sendTxt starts counting down from 59秒. The user waits for a code that may not arrive, or arrives but is useless. They fill in a new password, and only then does forgetpass probably report a failure through LandingoverdueUtil.verification. With the change, the same input first goes to checkphone. That returns code 0 with isExist() false, so the user sees the toast "该手机号未注册" at once. No code request is made, and sendTxt keeps reading "获取验证码", so they can correct the number and try again.

The existence check is already in checkphone, and it already gets the whole server answer. That is the natural place to decide what to do with each outcome. I could instead add a second method for reset mode that calls the same endpoint, but it would copy the observer, the onError mapping and the try block word for word. Keeping one checkphone and branching inside onNext on the mode keeps the network handling in one place. The sendTxt branch then loses its fork and always calls checkphone with the typed number.

The mode test is now needed in three places: the relabelling in initData, the choice between retrievePassword and register, and checkphone's onNext. Two of those are the same inline getStringExtra comparison. I want them all to agree by construction, so I am putting the test in one private isResetMode method and calling it everywhere. The method keeps exactly the current expression, getIntent().getStringExtra("type").equals("2"). That way nothing changes for intents that carry type "1", as the login screen passes today, or type "2". A missing extra fails the same way it does now; tightening that is a separate matter and not part of this feature.

Inside onNext, the reset branch comes first. When isExist() is true it calls sendVerificationCode. When it is false it toasts "该手机号未注册" and stops. The signup branch becomes an else-if on isExist() and keeps its old body, so an existing number still gets "该手机号已存在" and an unknown one still gets a code. A response code other than 0 still does nothing visible, as before. The surrounding try/catch and the onError mapping to "网络错误" or the raw message are untouched.

sendVerificationCode itself does not change. Its countdown, its handling of non-zero codes and its public signature stay the same. It is simply reached through one more gate in reset mode. retrievePassword and register are also unchanged apart from the dispatch now going through isResetMode.

Several comments describe the old routing and would become false. The class header says reset mode "goes straight to sendVerificationCode". The comment in initData says onViewClicked reads the extra again. The Javadoc on checkphone says it is used only in signup mode. I am rewriting all three to describe the new flow: checkphone runs before every code request and applies the opposite rule in each mode.

One edge case is a double tap while checkphone is in flight. The label guard only blocks taps once the countdown has changed the text, and the countdown starts only after yzm succeeds. So two quick taps could fire two checkphone calls and then two code requests. Signup mode already behaves this way today, and reset mode now matches it. Fixing that needs a separate in-flight flag and is outside this feature. A network failure during checkphone shows the usual onError toast and sends no code. In reset mode that is stricter than before, where only the yzm call could fail.

A test should pin down four combinations. In reset mode with isExist() true, yzm is called once and the countdown starts. In reset mode with isExist() false, yzm is never called, "该手机号未注册" is shown and sendTxt still reads "获取验证码". Signup mode with true and false should give exactly today's results: the "该手机号已存在" toast with no yzm call, and a yzm call respectively. A fifth case checks that a checkphone response with a non-zero code triggers no yzm call in either mode.

The label text, the 11-digit check, the request bodies and the SPUtils key are all left as they are. Nothing the server or stored preferences rely on changes.

@@ -2,8 +2,8 @@
  * Runs a phone-number signup screen that also serves as a password reset screen when the launching
  * intent carries type "2". initData binds the views, adds a watcher to the three inputs and, in
  * reset mode, relabels the title, hint and button. onViewClicked validates input and then starts
- * one of the network calls. In signup mode, sending a code goes through checkphone first, so only
- * an unregistered number gets a code; in reset mode it goes straight to sendVerificationCode.
+ * one of the network calls. Sending a code always goes through checkphone first: in signup mode
+ * only an unregistered number gets a code, and in reset mode only a registered one does.
  * Every call runs through setThread and a SimpleObserver, and success either starts the 60-second
  * resend countdown on sendTxt or saves the phone and closes the screen.
  */
@@ -101,8 +101,8 @@
         addTextChangedListener(codeEt);
         codeEt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         // Type "2" switches the screen to password reset. Only the labels change here;
-        // onViewClicked reads the same extra again to choose which request to send.
-        if (getIntent().getStringExtra("type").equals("2")){
+        // onViewClicked and checkphone ask isResetMode again to choose which request to send.
+        if (isResetMode()){
             tvTitle.setText("修改密码");
             passEt.setHint("请输入新的密码");
             regBt.setText("确定");
@@ -133,7 +133,7 @@
                     ToastUtil.show(RegisterActivity.this, "密码不能为纯数字");
 
                 }else {
-                    if (getIntent().getStringExtra("type").equals("2")){
+                    if (isResetMode()){
                         retrievePassword();
                     }else {
                         register();
@@ -168,12 +168,9 @@
                     // An exception thrown while starting the request is logged, not shown to the
                     // user.
                     try {
-                        if (getIntent().getStringExtra("type").equals("2")){
-                            sendVerificationCode();
-
-                        }else {
-                            checkphone(phoneEt.getText().toString());
-                        }
+                        // Both modes check the number first; checkphone decides by mode
+                        // whether an existing or an unknown number may receive a code.
+                        checkphone(phoneEt.getText().toString());
                     } catch (Exception e) {
                         LogUtils.v(e.toString());
                     }
@@ -415,8 +412,17 @@
     }
 
     /**
-     * Used only in signup mode before a code is sent. On a response code of 0, an existing number
-     * gets a toast and no code, while an unknown number goes on to sendVerificationCode.
+     * True when the launching intent carries type "2", i.e. the screen works as password reset.
+     * Every mode decision in this class goes through here so that they cannot drift apart.
+     */
+    private boolean isResetMode() {
+        return getIntent().getStringExtra("type").equals("2");
+    }
+
+    /**
+     * Runs before every code request. On a response code of 0, signup mode refuses an existing
+     * number with a toast and sends a code to an unknown one; reset mode does the opposite,
+     * refusing an unknown number and sending a code to a registered one.
      */
     public void checkphone(String phone) {
 
@@ -427,7 +433,15 @@
                     public void onNext(CheckPhoneModel checkPhoneModel) {
                         try {
                             if (checkPhoneModel.getCode() == 0) {
-                                if (checkPhoneModel.isExist()){
+                                if (isResetMode()) {
+                                    if (checkPhoneModel.isExist()){
+                                        // 手机号已注册，发送找回密码验证码
+                                        sendVerificationCode();
+                                    }else {
+                                        // 手机号未注册
+                                        ToastUtil.show(RegisterActivity.this, "该手机号未注册");
+                                    }
+                                } else if (checkPhoneModel.isExist()){
                                     // 手机号存在
                                     ToastUtil.show(RegisterActivity.this, "该手机号已存在");
 
